Monsters that belong to someone else disappear in some menu modes. In odd modes their labels are hidden, and in mode 2 and above (apart from mode 4 with spawning allowed) their sprites are hidden too. The only exception is a monster whose owner attribute matches the player. A screen that focuses on another player's monster has no way to keep that one unit on the map with its name. We want a per-monster option that keeps a chosen monster's sprite and label drawn in every menu mode, the same way the player's own monsters are. When the option is not used, drawing stays exactly as it is today.

Today paint decides visibility in two steps. The sprite is drawn for every monster when menuMode is below 2, or when it is 4 and PetMenuScreen.spawnAllowed is set. In any other mode it is drawn only if getAttrInt(2) equals GameState.player.getOwnerId(). The label is then skipped when menuMode is odd and that same owner comparison fails. So the only thing that can exempt a monster from being hidden is that comparison, and it is written out twice.

Nothing in the class lets a caller say "this particular monster should stay visible." A monster that is the subject of a trade or a battle is one example of a unit a screen may want to keep on the map while the map is filtered down to the player's own units. The class already carries one caller-set flag, pending, with a plain setter and getter. A second flag of the same shape fits the file's style.

I want the flag to act exactly like ownership in both checks. That way a marked monster follows the rules the player's own monsters already follow, and no new mode logic appears. I will pull the comparison into one private method that returns true when the flag is set or attribute 2 matches the player's owner id. Both the sprite branch and the label check will call it.

I considered computing the result once into a local at the top of paint. But the current code reads attribute 2 only in the branches that need it. When menuMode is below 2 and even, getAttrInt(2) is never called. PacketDispatcher builds monsters and clears their attribute vector, so a monster may be painted before its attributes are filled. Reading attribute 2 in those modes could then fail where it does not today. Calling the helper at the two existing points keeps the reads exactly where they are now. Because the helper checks the flag first, a marked monster skips the attribute read entirely.

Here are some example values, with attribute 2 equal to 7 and the player's owner id equal to 5. In menuMode 3, the present code draws neither sprite nor label. With the new flag unset that stays the same. With it set, both the sprite and the label are drawn, because the helper returns true in both places. In menuMode 1, the sprite is drawn today because the mode is below 2, and the label is hidden because the mode is odd. With the flag set, the label appears as well. In menuMode 2, only the player's own sprites are drawn and every label is shown, since 2 is even. With the flag set, the marked monster's sprite is drawn too. In mode 4 with spawning allowed nothing changes, because everything is already drawn there.

The default is false, so every existing path gives the same result as before. The constructor, moveTo, placeAt, tryMove and the attribute readers stay untouched. No caller's code needs to change. The flag is independent of pending. TileMap decides on its own whether to treat a pending pet as present, and the new flag does not touch that. The comments in paint describe the rule in terms of attribute 2 and the player's owner id. I will reword them so they say "the player's own, or marked to be always shown." Otherwise they become false.

A test should paint a foreign monster across menuModes 0 through 4, with spawnAllowed both on and off, and with the flag on and off. With the flag off, the sprite and label calls should match today's matrix exactly. With it on, both should happen in every mode. One more case: a marked monster in an odd mode above 2 should be drawn without attribute 2 being read.

@@ -18,6 +18,8 @@
 
 public final class Monster extends Unit {
     private boolean pending = false;
+    // When set, the sprite and label are drawn in every menuMode, as for the player's own monsters.
+    private boolean alwaysShown = false;
 
     public Monster(int ownerId, int unitId) {
         super(0, 0, (byte) 0, unitId, 0);
@@ -34,23 +36,31 @@
         int sy = TileMap.getInstance().toScreenY(this.mapY) - TileMap.getInstance().getTileHeight(this.sizeX, this.sizeY);
 
         // Sprites of every monster are drawn while menuMode is below 2, or is 4 with spawning
-        // allowed; in other modes only the one whose attribute 2 equals the player's owner id is
-        // drawn.
+        // allowed; in other modes only the player's own (attribute 2 equals the player's owner id)
+        // and those marked always shown are drawn.
         if ((GameScreen.menuMode != 4 || !PetMenuScreen.spawnAllowed) && GameScreen.menuMode >= 2) {
-            if (this.getAttrInt(2) == GameState.player.getOwnerId()) {
+            if (this.isShownAsOwn()) {
                 super.paintSprite(g, sx, sy);
             }
         } else {
             super.paintSprite(g, sx, sy);
         }
 
-        // An odd menuMode hides other monsters' labels too: mode 3 shows only the player's own
-        // sprite and label, while mode 4 with spawning allowed shows all sprites and, being even,
-        // all labels.
-        if ((GameScreen.menuMode & 1) != 0 && this.getAttrInt(2) != GameState.player.getOwnerId()) {
+        // An odd menuMode hides other monsters' labels too: mode 3 shows only the sprite and label
+        // of the player's own and always-shown monsters, while mode 4 with spawning allowed shows
+        // all sprites and, being even, all labels.
+        if ((GameScreen.menuMode & 1) != 0 && !this.isShownAsOwn()) {
             return;
         }
         super.paintLabel(g, sx, sy);
+    }
+
+    /**
+     * True for a monster marked always shown, or whose attribute 2 equals the player's owner id.
+     * The flag is checked first, so a marked monster does not read attribute 2.
+     */
+    private boolean isShownAsOwn() {
+        return this.alwaysShown || this.getAttrInt(2) == GameState.player.getOwnerId();
     }
 
     public final int getOwnerId() {
@@ -151,6 +161,19 @@
         return this.pending;
     }
 
+    /**
+     * Keeps this monster's sprite and label drawn in every menuMode, even when it is not the
+     * player's own.
+     */
+    public final void setAlwaysShown(boolean alwaysShown) {
+        this.alwaysShown = alwaysShown;
+        Display.dirty = true;
+    }
+
+    public final boolean isAlwaysShown() {
+        return this.alwaysShown;
+    }
+
     public final boolean tryMove(byte dir, boolean blocked, int bx, int by) {
         // Java reads this as (turned and blocked) or stationary; then the facing is updated and
         // the animation looked up from attribute 1, the new facing and the sprite's name index is
